writeToParcel in TransferTransporterModel repeats the same string-writing call for every text field, which hides the order that matters: text fields, status, then the two dates. Make that sequence easy to read at a glance, keeping the flattened form exactly as it is.

After handing over to the parent, writeToParcel makes eight calls, seven of them the same dest.writeString with a different field. The one call that differs, writeInt for status, sits between five strings and two more, and it is easy to skim past. That matters because a Parcel carries no field names: whatever reads it back depends purely on position. The useful information here is the order, and the repetition buries it.

I want the method to read as three steps: the five descriptive strings, the status, the two date strings. A small private helper that takes the Parcel and any number of strings, and calls writeString on each in turn, does that. The platform's writeStringArray looks like a ready-made answer, but it puts a length in front of the values, so the flattened form would change and the reading side would have to change with it. Looping over single writeString calls avoids both. I also keep status where it is rather than moving it to the end to get one string group, since that would shift the later reads.

Take a record with transporterName "A", address null, gstNo "G", panNo "P", phoneNo "1", status 2, createdOnAt "x" and modifiedOnAt "y". Today the Parcel receives "A", null, "G", "P", "1", then the int 2, then "x", "y". With the helper it receives the same eight values in the same order. The null address still goes through writeString as a single element, so the comment about null surviving the round trip stays true. Each call passes at least two strings, so a null field can never be mistaken for a null argument array.

TransferViewModel rebuilds lists of these through CREATOR, and nothing changes for it. The Parcel constructor probably reads the fields one by one and needs no change, precisely because no count is written; the helper's comment should say so. A test should round-trip a record with distinct values in every field plus one null, and check that the Parcel is fully consumed afterwards.

@@ -47,14 +47,9 @@
         // The parent state is written first so that super(in) in the Parcel constructor consumes
         // it before the fields; a null String here survives the round trip as null.
         super.writeToParcel(dest, flags);
-        dest.writeString(transporterName);
-        dest.writeString(address);
-        dest.writeString(gstNo);
-        dest.writeString(panNo);
-        dest.writeString(phoneNo);
+        writeTextFields(dest, transporterName, address, gstNo, panNo, phoneNo);
         dest.writeInt(status);
-        dest.writeString(createdOnAt);
-        dest.writeString(modifiedOnAt);
+        writeTextFields(dest, createdOnAt, modifiedOnAt);
     }
 
     @Override
@@ -78,6 +73,16 @@
             return new TransferTransporterModel[size];
         }
     };
+
+    /**
+     * Writes each value with its own writeString call, in argument order and with no count in
+     * front, because the Parcel constructor reads them back one readString at a time.
+     */
+    private static void writeTextFields(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
 
     public String getTransporterName() {
         return transporterName;
